The game-over check in the fly game test is weaker than it looks. It decides that the game-over screen is showing when more than half of the offscreen buffer is pure black, but nothing shows that an ordinary game frame fails that test. It also never checks that the screen leaves the game-over state after the reset. Separately, the reset is said to put the swatter back at its start, but the swatter may never have left that spot. The test should prove that each of these checks can actually fail.

Today the long test swats a fly and forces `flyCount` past 100. It sleeps 100 ms and then copies the whole `offscreenBuffer` into an int array with `getRGB`. It masks off alpha, counts pixels equal to 0, and asserts that the count is above `screen.length / 2`. After that it waits for `flyCount` to fall below 100, expects `score` to be 0, and expects the swatter at `getWidth() / 2`, `getHeight() - 23`.

Two of these assertions prove less than they seem to. Suppose the ordinary playing frame is also mostly black, for example a dark background with a few sprites on it. Then the "Game over screen" assertion passes whether or not the game-over frame was painted, so the black-pixel rule only means something if it is shown to be false while the game is running. The reset has a similar gap. The only input before it is the swat press at the fly's position, and nothing forces the swatter away from the centre before the game ends. If the swatter happens to be near the centre already, a reset that forgets to reposition it would go unnoticed.

I want the game-over rule written once, so that the same rule can be asserted true and asserted false. I'll move the buffer read and the black-pixel count into a helper on the test class, `showsGameOver(FlyGameCanvas)`. It builds the same int array, makes the same `getRGB` call and applies the same `> screen.length / 2` comparison. The existing assertion then becomes `assertTrue("Game over screen", showsGameOver(game))` with identical meaning, so no check is loosened. Keeping the rule in one place also means a later change to it, such as a different threshold, cannot leave the true and false checks out of step.

The helper declares `throws Exception` because it calls `field`, and I keep it out of the `await` lambdas. I don't know exactly which exceptions the lambda type accepts, so it is safer to call the helper only from test-method bodies. Those bodies already declare `throws Exception`. For the same reason I don't poll the helper inside an `await` after the reset. Instead I follow the file's existing pattern: a `Thread.sleep(100)` to let the game loop paint, then a direct assertion.

Right after the swat succeeds, the game is in ordinary play and has been painting into the buffer for a while. At that point I assert `assertFalse("Game over screen while playing", showsGameOver(game))`. That needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue` imports. With both assertions in place, a frame that is 40% black before the end and 80% black after it passes. A frame that is 60% black both before and after fails at the first check, whereas today it would pass silently.

To make the reset check meaningful, I move the swatter before ending the game. The second test already establishes that `display().pointerPressed(40, 50)` puts the swatter exactly at (40, 50) and waits for `swatter.getX() == 40 && swatter.getY() == 50`. I reuse that press and wait in the first test, so `Sprite swatter` is now read from the field before the end rather than after the reset. It is the same sprite object, and the final assertions on its position are unchanged. On a 240×320 canvas the swatter is then at (40, 50), and the reset has to bring it to (120, 297) for the assertions to pass. If the reset skipped that step, the X check would see 40 against 120 and fail. A press at (40, 50) might happen to hit a fly and raise the score, but the reset expects `score` back at 0 regardless, so that is harmless.

After the swatter-position assertions, I sleep 100 ms and assert that the buffer no longer shows the game-over screen. This confirms that the game actually starts painting normal frames again instead of staying on a black screen with reset counters. I place the sleep after the position checks rather than before them. That way the swatter is read as soon as the reset is observed, and the only thing waiting on the repaint is the pixel check.

There are some edge cases. The pre-end assertion reads whatever frame was painted last, which is a normal frame because `flyCount` has not been touched yet. The post-reset assertion relies on the loop repainting within 100 ms, the same assumption the existing game-over check already makes. The arrow-key test is untouched.

Finally, the file's header comment says the test "checks the game-over frame and the reset that follows". I'll extend it to say that the game-over frame is compared against ordinary frames before and after, and that the reset must bring a moved swatter back, so the comment matches what the test now pins down.

@@ -1,10 +1,12 @@
 /*
  * Plays FlyGameCanvas through the headless phone's display, reading and writing its private fields
  * by reflection with PhoneTest's helpers. One test swats a fly, pushes the fly count past 100 and
- * checks the game-over frame and the reset that follows. The other moves the swatter with a
- * pointer press and then with arrow keys.
+ * checks the game-over frame against the ordinary frames before it and after the reset that
+ * follows, and that the reset brings a moved swatter back to its start. The other moves the
+ * swatter with a pointer press and then with arrow keys.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -24,6 +26,14 @@
 		return (FlyGameCanvas) display().getCurrent();
 	}
 
+	// Reads the frame last painted into offscreenBuffer, masks off alpha and counts pure black
+	// pixels; more than half of the buffer black is taken as the game-over screen.
+	boolean showsGameOver(FlyGameCanvas game) throws Exception {
+		int[] screen = new int[game.getWidth() * game.getHeight()];
+		((Image) field(game, "offscreenBuffer")).getRGB(screen, 0, game.getWidth(), 0, 0, game.getWidth(), game.getHeight());
+		return Arrays.stream(screen).filter(pixel -> (pixel & 0xFFFFFF) == 0).count() > screen.length / 2;
+	}
+
 	@Test
 	public void swattedFliesScoreAndTheGameEndsAfterTheHundredAndFirstFly() throws Exception {
 		FlyGameCanvas game = startGame();
@@ -34,6 +44,13 @@
 			display().pointerPressed(fly.getX(), fly.getY());
 			return (Integer) field(game, "score") > 0;
 		});
+		// A running game must not pass for the game-over screen, or the check after the end would
+		// prove nothing.
+		assertFalse("Game over screen while playing", showsGameOver(game));
+		// Moves the swatter away from its start so that the reset has to bring it back.
+		Sprite swatter = (Sprite) field(game, "swatter");
+		display().pointerPressed(40, 50);
+		await("the swatter at the pointer", () -> swatter.getX() == 40 && swatter.getY() == 50);
 
 		await("the game to end", () -> {
 			// Jumps the count to 100 instead of waiting for a hundred flies; the test then waits
@@ -46,19 +63,17 @@
 		// Gives the game loop time to paint the game-over frame into offscreenBuffer before its
 		// pixels are read.
 		Thread.sleep(100);
-		int[] screen = new int[game.getWidth() * game.getHeight()];
-		((Image) field(game, "offscreenBuffer")).getRGB(screen, 0, game.getWidth(), 0, 0, game.getWidth(), game.getHeight());
-		// Masks off alpha and counts pure black pixels; more than half of the buffer black is
-		// taken as the game-over screen.
-		assertTrue("Game over screen", Arrays.stream(screen).filter(pixel -> (pixel & 0xFFFFFF) == 0).count() > screen.length / 2);
+		assertTrue("Game over screen", showsGameOver(game));
 
 		await("the reset", () -> (Integer) field(game, "flyCount") < 100);
 		assertEquals(0, field(game, "score"));
-		Sprite swatter = (Sprite) field(game, "swatter");
 		// After the reset the swatter sits horizontally centred and 23 pixels above the bottom
 		// edge.
 		assertEquals(game.getWidth() / 2, swatter.getX());
 		assertEquals(game.getHeight() - 23, swatter.getY());
+		// Gives the game loop time to paint a frame of the new game before its pixels are read.
+		Thread.sleep(100);
+		assertFalse("Game over screen after the reset", showsGameOver(game));
 	}
 
 	@Test
